Every recomposition of the alert rebuilds its label state and binds the embedded car info view again, even when the car, the status and the flags are the same as before. Enabling the continue button or passing in a new callback is enough to repeat the whole bind. That view is a classic Android view, so the repeated work lands on the main thread while the alert is on screen. Please make the alert bind the car info view only when something it displays has changed. It must still follow new car data, status, flags and translations.

The expensive step in this alert is the `AndroidView` that embeds the car info view. Its `update` block calls `setLastUpdatedKey`, sets `tvFailureReasons` and `ivUpdate` to `View.GONE`, and then calls `bindCarInfo(carInfo)`. The comment above it already says that `update` runs after creation and again on recomposition. The text and buttons are ordinary composables, but this block drives a classic view, where setting contents can also request a new layout.

The cause starts higher up. `EltaTorAlertState` is constructed directly in the composable body, so each recomposition creates a new instance. The `update` lambda captures that instance through `alertState.dateUpdatedLabel`. When a capture changes, Compose builds a new lambda, and `AndroidView` runs a new `update` lambda against the view. An alert state that is logically the same therefore still leads to a full bind.

The constructor takes four arguments: `eltaTorStatus`, `carInfo`, `hasEvaluation` and `hasPriceIndicator`. The enabled state of the continue button and the click callbacks are not among them, yet a change to either one recomposes the content and pays for the bind. So the first step is to hold the alert state in `remember`, keyed on exactly those four arguments. The labels still follow the latest status and flags, because any change to one of them builds a new state.

Remembering the state is not enough by itself. `CarInfoData` comes from an API package, and Compose probably treats it as unstable. Depending on the compiler's skipping mode, a lambda that captures an unstable value may be recreated on every pass even when the value is the same instance. I want the saving to hold in either mode, so the view needs a skippable composable of its own with a parameter that Compose accepts as stable.

That is the purpose of `EltaTorCarCard`, a small private class marked `@Immutable` that holds the car info and the alert state. The new `renderCarInfoView` takes only this card. When the same card instance arrives again, Compose skips the function, and `AndroidView` is not called at all. The class deliberately has no `equals` of its own, so a newly created card always counts as a change. The decision about when to bind then sits in one place, the keys of the `remember` that creates the card.

Those keys are `carInfo`, `alertState` and `translations`. The third one is easy to miss. `LocalTranslations.current` is read in this composable, so new translations recompose it today and the view is bound again as a side effect. `setLastUpdatedKey` receives a label key, so the view probably resolves the text itself. Without `translations` among the keys, the view could keep the old language while the Compose text around it switches. With it, new translations produce a new card and a new bind.

Take a car that stays the same while the status is `WARNING` and the continue button goes from disabled to enabled. Under the present lines, a second `EltaTorAlertState` is created, and `update` sets the label key, writes both visibilities and calls `bindCarInfo` once more with the same data. Under the new lines, all four keys are equal, so the alert state is reused. The card keys are equal too, so `renderCarInfoView` is skipped and none of those four statements runs.

Now take the same alert when a different `carInfo` arrives. Today a new state is built and the view is bound to the new car. Afterwards the result is the same: the changed key rebuilds the alert state, the card is recreated, and `update` runs with `card.carInfo`. The order inside the block stays as it is, with the label key first, then the two views hidden, then the bind. A change from `hasEvaluation` false to true also binds again, because the alert state is a card key. That is slightly more work than strictly needed, but it is safe, since the label could depend on the flag.

I considered comparing the last bound car inside the `update` block, for example through a tag on the view. That would keep the check in an imperative block that still runs every time, and it would risk clashing with whatever the view does with its own tag. Passing `carInfo` and `alertState` as two separate parameters would be shorter than the card class, but it would leave skipping dependent on how the compiler judges those two types. I also leave the label texts uncached, because they are cheap next to the view bind and a cache there could go stale.

The change relies on `CarInfoData` not being modified in place. `remember` compares keys with `equals`, so a car object that someone mutates and passes in again would no longer be shown as changed. It looks like a plain data holder, so this is probably fine, but it has to be checked before the `@Immutable` promise is made. It also needs checking that `bindCarInfo` has no effect that relies on being repeated, and that nothing inside the view makes the two hidden views visible again between binds.

The null case needs no extra handling. The card is created only in the branch where `carInfo` is not null, so the smart cast holds inside the `remember` block. If the car disappears, the card and the view leave the composition together, and a later car starts with a fresh card and a first bind. The view is still emitted directly inside the same `Column`, so its place and its `fillMaxWidth` and `wrapContentHeight` sizing do not change.

A Compose test should count binds on the embedded view. One recomposition that changes only the enabled state of the continue button, and one that changes only a callback, should leave the count at its first value. A different car, a different status and a new translations object should each lead to another bind. The signature of `renderScreen` is not affected, so its callers need no change. The comments about rebuilding and binding need to describe the new rule, because they currently say that both happen on recomposition.

@@ -3,7 +3,8 @@
  * whether car info is present, and on the evaluation and price-indicator flags. renderScreen is
  * the entry point and forwards every argument unchanged to renderContent, which wraps them in an
  * EltaTorAlertState and reads each label key from it. When car info exists, a CarInfoView is
- * embedded through AndroidView, with a continue button under it that calls onContinueClick. The
+ * embedded through AndroidView and bound again only when its data, labels or translations change,
+ * with a continue button under it that calls onContinueClick. The
  * bottom action is a create button calling onCreateClick or, when BLOCKED, a close button calling
  * onCloseClick; each callback runs only from a click.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -61,14 +64,17 @@
     onContinueClick: () -> Unit,
     onCreateClick: () -> Unit,
 ) {
-    // Rebuilt on every recomposition from the current arguments, so the labels always follow the
-    // latest status and flags.
-    val alertState = EltaTorAlertState(
-        status = eltaTorStatus,
-        carInfo = carInfo,
-        hasEvaluation = hasEvaluation,
-        hasPriceIndicator = hasPriceIndicator,
-    )
+    // Rebuilt only when one of these four arguments changes, so the labels always follow the
+    // latest status and flags, while a change of continueEnabled or of a callback reuses the same
+    // instance.
+    val alertState = remember(eltaTorStatus, carInfo, hasEvaluation, hasPriceIndicator) {
+        EltaTorAlertState(
+            status = eltaTorStatus,
+            carInfo = carInfo,
+            hasEvaluation = hasEvaluation,
+            hasPriceIndicator = hasPriceIndicator,
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,7 +126,8 @@
         // Body
         if (carInfo != null) {
             // Read only inside this branch because the body and warning texts are the only places
-            // that resolve labels directly instead of through renderLabel.
+            // that resolve labels directly instead of through renderLabel. The car card below also
+            // uses it as a key.
             val translations = LocalTranslations.current
             Text(
                 text = when (alertState.status) {
@@ -174,21 +181,12 @@
                     .border(BorderStroke(1.dp, ColorPalette.border), RoundedCornerShape(5.dp))
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The factory builds the view once; update runs after creation and again on
-                    // recomposition, so the two views are set to GONE before each bindCarInfo
-                    // call.
-                    AndroidView(
-                        factory = CarInfoViewFactory,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        update = { view ->
-                            view.setLastUpdatedKey(alertState.dateUpdatedLabel)
-                            view.carInfoBinding.tvFailureReasons.visibility = View.GONE
-                            view.carInfoBinding.ivUpdate.visibility = View.GONE
-                            view.bindCarInfo(carInfo)
-                        },
-                    )
+                    // A new card makes the view bind again. The translations are a key because the
+                    // view is handed a label key and has to follow a change of language too.
+                    val carCard = remember(carInfo, alertState, translations) {
+                        EltaTorCarCard(carInfo = carInfo, alertState = alertState)
+                    }
+                    renderCarInfoView(carCard)
 
                     // Continue
                     Button(
@@ -255,6 +253,39 @@
 }
 
 /**
+ * What the embedded car info view shows. Marked immutable so that renderCarInfoView can be skipped
+ * when it gets the same instance again. It has no equals on purpose: every new instance counts as a
+ * change and binds the view.
+ */
+@Immutable
+private class EltaTorCarCard(
+    val carInfo: CarInfoData,
+    val alertState: EltaTorAlertState,
+)
+
+/**
+ * Embeds the car info view. It is a separate composable so that a recomposition of the alert with
+ * an unchanged card does not bind the view again.
+ */
+@Composable
+private fun renderCarInfoView(card: EltaTorCarCard) {
+    // The factory builds the view once; update runs after creation and again for each new card, so
+    // the two views are set to GONE before each bindCarInfo call.
+    AndroidView(
+        factory = CarInfoViewFactory,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        update = { view ->
+            view.setLastUpdatedKey(card.alertState.dateUpdatedLabel)
+            view.carInfoBinding.tvFailureReasons.visibility = View.GONE
+            view.carInfoBinding.ivUpdate.visibility = View.GONE
+            view.bindCarInfo(card.carInfo)
+        },
+    )
+}
+
+/**
  * Entry point visible to the module; it only delegates to the private renderContent.
  */
 @Composable
